A range created with a negative count, or with a start and count whose last value would go past Integer.MAX_VALUE, is accepted today without complaint. It then emits values that are not in the requested range. A negative count produces about four billion values, and an overflowing range quietly wraps into negative numbers. Such arguments should be rejected when the range is built, with a clear IllegalArgumentException. Ranges that end exactly at Integer.MAX_VALUE, and empty ranges, must keep working as they do now. The accepted inputs should also be documented.

The constructor takes a start and a count and stores end as start + count with plain int arithmetic. It checks neither argument. Every emission loop in the subscriptions (fastPath, slowPath, poll and isEmpty) treats end as an exclusive bound and compares with `!=` or `==`, never with `<`. That choice is deliberate. When a range ends exactly at Integer.MAX_VALUE, start + count wraps to Integer.MIN_VALUE, and the index wraps the same way after its last increment, so the loop still stops at the right place. The same `!=` comparison is what lets bad input run far past the intended range.

Take a negative count first. With start = 0 and count = -1, end becomes -1. The fast path begins at 0 and increments until it equals -1. That means walking up through 0..Integer.MAX_VALUE, wrapping, and climbing from Integer.MIN_VALUE to -2, which is 2^32 - 1 onNext calls for what the caller meant as an empty or invalid range. Under bounded requests, slowPath hands out the same sequence piece by piece. Nothing ever signals that the input made no sense.

Overflow is the second case. With start = Integer.MAX_VALUE - 1 and count = 5, end is MAX_VALUE - 1 + 5, which wraps to Integer.MIN_VALUE + 3. The subscription emits MAX_VALUE - 1, MAX_VALUE, MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2, then completes. The count is right but three of the values are negative numbers that no caller asked for, because the range cannot be represented in int. This is silent data corruption, not an error.

The fix belongs in the constructor, since that is where start and count exist as separate values. Once end is computed, the difference between a legitimate wrap and an overflow is gone: MAX_VALUE with count 1 and MAX_VALUE - 1 with count 5 both leave an end in negative territory. The subscription classes only ever see start and end, so they cannot tell either. Checking at construction also means the failure reaches the code that built the bad range, at a clear point, and not whoever subscribes later.

There are two rules. A count below zero is rejected with a message that states the requirement and quotes the value. A range whose last element, start + count - 1, exceeds Integer.MAX_VALUE is rejected as an integer overflow. I compute the last element in long arithmetic, as (long)start + count - 1L, so the test itself cannot overflow. For count = 0 the expression is start - 1, which is always within range, so empty ranges pass the check without a special case.

I considered changing the loops to use `<` instead. That would break the legitimate case of a range ending at Integer.MAX_VALUE, because end wraps to MIN_VALUE and `idx < end` would be false from the start. I also considered widening end to long. That changes the type of a public field that other code may read, and of the base class field that poll and isEmpty compare against, so it is not a compatible change. The `!=` loops are fine once their inputs are valid. Validation is the smallest change that removes the bad states without touching the emission logic.

What stays the same matters as much. start = Integer.MAX_VALUE with count = 1 gives (long)MAX_VALUE + 1 - 1 = MAX_VALUE, which is not greater than MAX_VALUE, so it is accepted. end still wraps to MIN_VALUE, and the subscription emits MAX_VALUE once and completes, exactly as before. start = 5, count = 0 gives an end equal to start, so the range completes on the first request with no values, as it does now. Any ordinary range such as start = 1, count = 10 passes both checks and emits 1 through 10 unchanged.

Both fields named end, on the flowable and on RangeSubscriptionBase, deserve a comment explaining that the value is exclusive and may have wrapped to Integer.MIN_VALUE. Without that note, a future maintainer might "fix" the `!=` comparisons into `<` and break the MAX_VALUE case. That comment documents an invariant the loops already rely on. The existing "hard end index" wording on the base field stays true, so I extend it rather than replace it.

The subscription classes are public and their constructors take start and end directly, so code elsewhere could still build one with arbitrary bounds. I leave them alone. They have no count to validate, and any start/end pair they receive is a legal exclusive interval under wrap-around semantics. The problem is only in translating a count into an end, and that happens solely in the flowable's constructor.

The visible change for callers is that new IntRangeFlowable(0, -1) and new IntRangeFlowable(Integer.MAX_VALUE - 1, 5) now throw IllegalArgumentException. Before, they returned a flowable that emitted the garbage described above. No valid construction throws, and no valid range emits anything different. I use IllegalArgumentException because it is the standard library's exception for a bad argument and needs no import.

Tests should pin down both edges. A negative count must throw, and the message should carry the offending value. start = Integer.MAX_VALUE - 1 with count = 3 must throw, while the same start with count = 2 must emit MAX_VALUE - 1 and MAX_VALUE and then complete. start = Integer.MAX_VALUE with count = 1 must emit a single MAX_VALUE, on both the unbounded fast path and a request(1) slow path, so the wrapped end still works in each loop. A zero count must still complete with no items after a request.

Finally, the class and constructor deserve a short doc comment stating the contract: count consecutive integers starting at start, count non-negative, and the last value no larger than Integer.MAX_VALUE. That turns what is now an accident of the loop shape into a documented guarantee, and it names the exception callers should expect.

@@ -1,12 +1,36 @@
 package app.core;
 
+/**
+ * Emits {@code count} consecutive integers beginning at {@code start}.
+ * <p>
+ * The last emitted value never exceeds {@link Integer#MAX_VALUE}; ranges that
+ * would run past it are rejected when the flowable is created.
+ */
 public final class IntRangeFlowable extends BaseFlowable<Integer> {
 
     public final int start;
 
+    /**
+     * The exclusive end of the range. If the range ends exactly at
+     * {@link Integer#MAX_VALUE}, this value wraps to {@link Integer#MIN_VALUE};
+     * the emission loops compare with {@code !=} so this case still works.
+     */
     public final int end;
 
+    /**
+     * Constructs a range of {@code count} consecutive integers beginning at {@code start}.
+     * @param start the first value emitted
+     * @param count the number of values to emit, non-negative
+     * @throws IllegalArgumentException if {@code count} is negative or the last value
+     *         would exceed {@link Integer#MAX_VALUE}
+     */
     public IntRangeFlowable(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if ((long)start + count - 1L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Integer overflow");
+        }
         this.start = start;
         this.end = start + count;
     }
@@ -26,7 +50,11 @@
 
         /** The current index. */
         public int index;
-        /** The hard end index. */
+        /**
+         * The hard end index, exclusive. It may have wrapped to
+         * {@link Integer#MIN_VALUE} when the range ends at {@link Integer#MAX_VALUE},
+         * so it must only be compared with {@code ==} or {@code !=}.
+         */
         public final int end;
 
         /** Set to true if downstream called cancel(). */
